When an icon is composed from the pack's images, the back, mask and upon images each spell out the same full-size drawing, so the stretch rule lives in three places. Have it stated once, with every composed icon looking exactly as it does today.

applyBackgroundAndMask builds a result bitmap of width by height and lays up to three pack images over it: back first, then the mask after the icon, then frontImage. Each of the three checks for null with its own let, and each passes a null source rectangle plus the shared full rectangle to canvas.drawBitmap. Only the paint differs: the mask uses a DST_OUT transfer mode, the other two pass null. The rule that a pack image is optional and stretches over the whole icon is therefore written three times, and the sequence of layers is harder to read than it should be.

I want one private helper that takes the canvas, a nullable image and an optional paint, and does nothing when the image is null. It can take the target rectangle from the canvas itself, because the canvas is created directly on the result bitmap and so has its width and height. That makes full unnecessary. I leave the icon's own draw call out of this: it uses a smaller centred rectangle computed from the scale factor and is never optional, so pushing it through the same helper would need an extra parameter for a single case. The local back also stays, since it still decides the size and the factor.

With a 192 by 192 back image, the present lines draw all layers into Rect(0, 0, 192, 192); a 96 by 96 mask is stretched to that size. The helper builds the same rectangle from the canvas, so the mask lands identically. If frontImage is null, the let is skipped today, and the helper returns early in the same case. One small difference is that the mask's Paint is now created even when there is no mask, and then goes unused. IconsHandler only calls this method when hasMask is true, so that path creates the Paint either way.

The order must not move: the mask has to cut the back image and icon before the upon image goes on top, otherwise the upon image would be cut as well. A test should pin that down by comparing pixels for a pack with all three images at different sizes, and for one with only a mask. The signature and the returned BitmapDrawable stay as they are, so callers need no change.

@@ -94,21 +94,24 @@
         val back = backImages.firstOrNull()
         val width = back?.width ?: maskImage?.width ?: icon.intrinsicWidth.coerceAtLeast(1)
         val height = back?.height ?: maskImage?.height ?: icon.intrinsicHeight.coerceAtLeast(1)
-        val full = Rect(0, 0, width, height)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         if (backgroundColor != 0) canvas.drawColor(backgroundColor)
-        back?.let { canvas.drawBitmap(it, null, full, null) }
+        drawLayer(canvas, back)
         val factor = if (back != null || fitInside) scaleFactor else 1f
         val iconWidth = (width * factor).toInt().coerceAtLeast(1)
         val iconHeight = (height * factor).toInt().coerceAtLeast(1)
         val left = (width - iconWidth) / 2
         val top = (height - iconHeight) / 2
         canvas.drawBitmap(icon.toBitmap(iconWidth, iconHeight), null, Rect(left, top, left + iconWidth, top + iconHeight), null)
-        maskImage?.let {
-            canvas.drawBitmap(it, null, full, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) })
-        }
-        frontImage?.let { canvas.drawBitmap(it, null, full, null) }
+        drawLayer(canvas, maskImage, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) })
+        drawLayer(canvas, frontImage)
         return BitmapDrawable(ctx.resources, result)
     }
+
+    /** Stretches one of the pack's images over the whole canvas; a missing image draws nothing. */
+    private fun drawLayer(canvas: Canvas, image: Bitmap?, paint: Paint? = null) {
+        if (image == null) return
+        canvas.drawBitmap(image, null, Rect(0, 0, canvas.width, canvas.height), paint)
+    }
 }
